The reed farm builds its column once, dirt plus a single reeds block, and then never grows. It already schedules a tick when it is placed, and its harvest code clears the cell above the first reeds block as though taller reeds were expected there. Nothing ever grows into that cell, though. When harvested, the farm drops only the bottom block.

While it stays powered, the farm should grow its reeds upward over time to a fixed maximum height. Harvesting should then clear the same column and drop every block in it. That makes the machine an actual farm rather than a one-shot placer.

Today the farm only reacts in func_149695_a. When a neighbor with a positive id that passes func_149744_f changes, and world.func_72864_z is true at the farm's position, it writes dirt at y+1 and mcreator_reeds.block at y+2. If the same kind of neighbor change arrives while the position is not powered, it drops whatever sits at y+2 as an item at y-2. It then clears y+3 and y+2, top first. There is no other path that touches the cells above the farm.

func_149726_b schedules a tick for the farm's own position using func_149738_a, which returns 10. The class never overrides func_149674_a, the scheduled-tick callback, so that tick lands on what is probably the base Block's empty implementation and does nothing. The removal branch clears y+3 even though nothing ever places anything at y+3. Both facts point the same way. The machine was laid out for a column taller than one reeds block, but the growth step itself was never written.

Take a farm at y=64. A powered neighbor change puts dirt at 65 and reeds at 66. After that, the column stays at one reeds block forever, however long the power stays on. An unpowered neighbor change drops the block at 66 at y=62 and sets 67 and 66 to air, which leaves dirt at 65. That dirt-then-air-then-air shape is what the world test expects after a harvest, and I have to keep it.

I want the scheduled tick to do the growing. It already exists, its delay is already tied to func_149738_a, and the placement branch is the natural point to start it. I considered growing the whole column at once inside func_149695_a. That would make the farm instant and would ignore the tick the block already asks for. I also considered a random-chance growth in the style of vanilla crops using the field_149942_b Random. That adds a tuning knob nobody asked for, and it makes the behaviour harder to pin in a test. A fixed one-block-per-tick step is predictable, and the existing 10-tick rate paces it.

For the maximum height I add a constant, MAX_REED_HEIGHT, on BlockReedFarm. It counts reeds blocks from y+2 upward and is set to 2. With 2, the top of the column is exactly y+3, the cell the removal branch already clears, so the harvested area does not widen. Deriving the removal loop from the same constant keeps growth and harvest in agreement if someone raises the value later.

A small helper, reedHeight, counts consecutive mcreator_reeds.block cells starting at y+2. It stops at the first cell that holds something else, or when it reaches MAX_REED_HEIGHT. Keeping the count in one place stops the tick method from turning into nested conditions.

The new func_149674_a gives up early in three cases. The first is when the farm is not powered. The second is when y+1 is not Blocks.field_150346_d, which is the dirt the placement branch writes. The third is when the count is 0, meaning no first reeds block. These checks stop the farm from growing reeds out of thin air. That matters because func_149726_b schedules a tick the moment the block is added, before any column exists. With these guards that first tick is harmless.

If the column is already at the maximum, nothing happens. Otherwise the cell just above the top reeds must be Blocks.field_150350_a, air, before the tick writes a reeds block there with metadata 0 and flag 2. Those are the same arguments the placement branch uses. I compare against air rather than overwriting, so a block a player has set above the column is never destroyed by growth.

The tick reschedules itself only when room is still left after growing. An unpowered farm, a full farm, or a blocked farm stops ticking, and the placement branch starts the ticks again on the next powered neighbor change. So the placement branch gains one call to world.func_147464_a with the same arguments func_149726_b uses. I expect the world to ignore a second request for a position and block that already has a tick pending, so repeated neighbor changes should not pile up ticks, but that still has to be checked. I also expect the custom reeds block to tolerate sitting on another reeds block, the way vanilla reeds do; that should be checked too.

With the same farm at y=64, the powered neighbor change still puts dirt at 65 and reeds at 66, and it now schedules a tick. Ten ticks later, with power still on, the count is 1, 67 is air, and reeds go into 67. The count is now 2, equal to MAX_REED_HEIGHT, so no further tick is scheduled. If power drops before those ten ticks, the tick returns without growing and the column stays at one block, just as it does today.

Harvest becomes a loop from dy = 1 + MAX_REED_HEIGHT down to 2, which means y+3 and then y+2, the same cells in the same top-first order as before. Each cell that is not air drops its block at y-2 with the same 1, 1 arguments before being cleared. For the grown farm at 64, both 67 and 66 drop at y=62, where previously only 66 dropped and 67 simply vanished. This is a visible difference in yield, and it is the point of the harvest half of the change. One smaller difference is that air at y+2 no longer gets a drop call. That call is probably a no-op for air anyway.

Several things stay untouched. The condition structure of func_149695_a stays, including the shared neighbor test and the powered check that picks the branch. The dirt at y+1 still survives a harvest. The placement arguments, the 10-tick rate, the icons, the facing written by func_149689_a and the registration code also stay as they are. The column test after placement still sees farm, dirt and reeds directly after the neighbor change, because growth only happens on a later tick.

A test should run the scheduled tick with power on and assert reeds at y+3. It should run it again and assert that y+4 stays air. It should assert that the tick does nothing when unpowered or when y+1 is not dirt. It should also check that harvesting a grown column leaves dirt, air, air and produces two reeds drops. The header comment and the removal comment describe only the one-block drop and say nothing of growth, so I rewrite both to match.

@@ -1,11 +1,12 @@
 /*
  * Defines and registers a reed farm machine block that reacts to neighboring block changes. When
  * such a change comes with a true world.func_72864_z check, it stacks a vanilla block and a reeds
- * block above itself; otherwise it drops what sits at y+2 and clears the cells above. Setup
- * follows one order: the static field builds the block, the static initializer sets bounds,
- * registry entry and pickaxe harvest level, and preInit registers it with GameRegistry. The block
- * stores a facing value from its placer, schedules itself on being added, and returns per-side
- * icons.
+ * block above itself and schedules a tick; while it stays powered, each scheduled tick grows the
+ * reeds one block taller, up to MAX_REED_HEIGHT reeds blocks. Otherwise it drops every block in
+ * the reed column and clears those cells. Setup follows one order: the static field builds the
+ * block, the static initializer sets bounds, registry entry and pickaxe harvest level, and
+ * preInit registers it with GameRegistry. The block stores a facing value from its placer,
+ * schedules itself on being added, and returns per-side icons.
  */
 package mod.mcreator;
 
@@ -94,6 +95,14 @@
 		IIcon st4 = null;
 
 		boolean red = false;
+
+		/**
+		 * Highest number of reeds blocks the farm keeps above its dirt, counted from y+2 upward.
+		 * Growth stops at this height and harvesting clears exactly these cells, so the top of
+		 * the column is at y+1+MAX_REED_HEIGHT.
+		 */
+		static final int MAX_REED_HEIGHT = 2;
+
 		protected BlockReedFarm() 
 		{
 			// Built on a different Material than the mushroom farm.
@@ -116,6 +125,8 @@
 		public void func_149726_b(World world, int x, int y, int z)
 		{
 			// Passes this block and the 10 from func_149738_a, so the two methods change together.
+			// The first tick finds no column yet and does nothing; growth ticks are started by a
+			// powered neighbor change instead.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -128,6 +139,40 @@
 		public int func_149738_a(World world)
 		{
 			return 10;
+		}
+
+		/**
+		 * Counts the reeds blocks stacked on the dirt at y+1, starting at y+2 and stopping at the
+		 * first cell that holds something else or once MAX_REED_HEIGHT is reached.
+		 */
+		private int reedHeight(World world, int x, int y, int z)
+		{
+			int height = 0;
+			while (height < MAX_REED_HEIGHT && world.func_147439_a(x, y+2+height, z) == mcreator_reeds.block)
+			{
+				height++;
+			}
+			return height;
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			// Grows the column by one reeds block per scheduled tick while the farm is powered and
+			// its dirt and first reeds block are in place. Only air is grown into, so a block set
+			// above the column is never replaced.
+			if (!world.func_72864_z(x, y, z) || world.func_147439_a(x, y+1, z) != Blocks.field_150346_d)
+				return;
+			int height = reedHeight(world, x, y, z);
+			if (height == 0 || height >= MAX_REED_HEIGHT)
+				return;
+			if (world.func_147439_a(x, y+2+height, z) != Blocks.field_150350_a)
+				return;
+			world.func_147465_d(x, y+2+height, z, mcreator_reeds.block, 0, 2);
+			// Ticks again only while there is still room; a full or unpowered farm waits for the
+			// next powered neighbor change to start growing again.
+			if (height + 1 < MAX_REED_HEIGHT)
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		@Override
@@ -150,13 +195,20 @@
 			{
 				world.func_147465_d(x, y+1, z,Blocks.field_150346_d, 0, 2);
 				world.func_147465_d(x, y+2, z,mcreator_reeds.block, 0, 2);
+				// Starts the growth ticks; func_149674_a keeps them going while there is room.
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 			}
 			else if((Block.func_149682_b(neighborBlock)>0 && neighborBlock.func_149744_f()))
 			{
-				// The reeds at y+2 drop as an item at y-2 before y+3 and y+2 are cleared.
-				world.func_147439_a(x, y+2, z).func_149697_b( world,x, y-2, z,1,1);
-				world.func_147468_f(x, y+3, z);
-				world.func_147468_f(x, y+2, z);
+				// The column is cleared from its top, y+1+MAX_REED_HEIGHT, down to y+2. Each cell
+				// that is not air drops its block as an item at y-2 before it is cleared.
+				for (int dy = 1 + MAX_REED_HEIGHT; dy >= 2; dy--)
+				{
+					Block inColumn = world.func_147439_a(x, y+dy, z);
+					if (inColumn != Blocks.field_150350_a)
+						inColumn.func_149697_b( world,x, y-2, z,1,1);
+					world.func_147468_f(x, y+dy, z);
+				}
 			}
 		}
 
